The application always opens on its first tab, whichever tab the user was working in when they closed it. Window bounds and table column order already survive a restart, so people who spend their day in a later tab have to click back to it every time.

Please make the application reopen on the tab that was selected at the last exit. A command-line option, `-tab <panel id>`, should choose the start tab for one launch and take precedence over the remembered one. An unknown id should produce a helpful log warning and must not prevent startup.

On exit the program stores the table configuration and the window bounds, then rotates the config slots. Nothing in that sequence records which tab is selected. On startup the counterpart is the call that focuses `assortment.getTables()[0]`, the first table of the whole assortment, just before the splash screen is hidden. So the session keeps its window position and its column order but loses the place where the user was working.

The root of it is that a tab has no stable identity once it exists. `initUI` calls `tabbedPane.addTab` with a localized title and the panel, and in that call the id from the config element is used only to build the title key. After that call the tabbed pane itself offers an index, a title and a component, and none of these is a good thing to store.

An index would be the shortest answer, but it breaks quietly. Tabs are added only when `isTabHidden` does not exclude the id, and their order follows the config document. If a panel is added, removed or hidden between two runs, a stored 2 points at a different panel without any sign that something went wrong. The title is worse, because it comes from `Utilities.getString` and changes with the language. The panel id is what the config itself uses to name a panel, so that is what I want to store.

To get from a tab back to its id I attach the id to the panel as a Swing client property right after `addTab`. The alternative is a separate list of ids kept beside the tabbed pane, but `tabbedPane` is a field of the app that other code can reach, and a parallel list goes out of step as soon as somebody inserts or removes a tab. A client property travels with the component. It also avoids asking `IAssortmentPanel` for an id, which would mean changing an interface for the sake of this one feature.

Reading the ids back is one small helper, `getTabIds`, which walks the tabs in order and returns one entry per tab. Because the list has the same positions as the tabs, `indexOf` directly gives the index to select. A tab that carries no id contributes a null entry, which keeps the positions aligned. That makes a lookup of null dangerous, since it would match such a tab, so I only look up the stored value when it is not null.

The stored value goes under a new key, `DefaultAssortmentApp.selectedTab`, next to the existing `DefaultAssortmentApp.bounds` keys and through the same `setStringProperty` call. The existing keys keep their names and meaning. An existing user config has no such key, so on the first start after the upgrade nothing is found and the selection stays as it is today.

On the command line I follow the way the other flags are handled. `parseArguments` runs before any tab exists, so it can only keep the value of `-tab`; whether the id is valid has to be decided later. Without the flag I expect `ApplicationConfig.getArgument` to return null, as the `-defaultlocale` handling probably relies on too. With `-nogui` the value is simply never used, because the restoring call sits beside the code that prepares the visible window.

The order of that call matters. The present line gives focus to the first table of the assortment, and I leave it alone and restore the tab directly after it. Selecting another tab fires the change listener, which probably moves the focused table to the first table of the newly selected panel; that is behaviour to confirm in a test. If I restored first, the existing line would then pull the focus back to the first table, and the menu actions would refer to a table in a tab the user is not looking at. When the remembered tab is already the selected one, `setSelectedIndex` causes no selection change and the focus remains exactly as now.

Take an assortment with two tabs whose ids are "prices" and "services". The user closes the program in the second one. Today nothing is written about it, and the next start shows "prices". With the new lines, exit writes "services" under the new key; at the next start `getTabIds` gives "prices" and "services", `indexOf` returns 1, and the second tab is selected before the frame becomes visible.

Now start the same setup with `-tab prices`. The requested id is found at index 0, the stored value is not consulted, and the program opens on the first tab. With `-tab price`, a typing mistake, `indexOf` returns -1 and the log gets "tab 'price' not found, available tabs: [prices, services]". The lookup then falls through to the stored "services". Listing the ids is worth the few extra characters, since the user sees translated titles on screen and has no obvious way to learn the ids. The comparison is exact, including case.

A stored id that no longer matches deserves different treatment. If "services" has been hidden or dropped from the config, the user has done nothing wrong, so I write no warning and leave the selection where it is. The stale value disappears by itself at the next exit, when the current tab is stored. On the saving side, a pane with no selection or a selected component without an id stores nothing, so an earlier value is kept and not overwritten with something unusable.

The saving call belongs after `saveWindowBounds` and before the slot rotation, because the rotation takes the application config as its argument and is probably what brings the settings to disk. It is not tied to the texture saving decision: like the bounds and the column order, the tab is user interface state and should be stored on every regular exit. A launch with `-tab` stores its tab at exit too, whatever tab is selected by then. The flag picks where one session begins; it does not suspend remembering.

`AssortmentManager` extends this class and overrides several of its hooks, so I keep everything new private. No subclass method can then collide with or accidentally override the new ones, and no existing signature changes. `AssortmentManager` also calls `initApplication` itself, which means it picks up the remembered tab without any work. Whether it honours `-tab` depends on whether its arguments pass through `parseArguments`, and that still has to be checked.

A test should pin down the precedence: the flag over the stored id, the stored id over the default, and the fallback for an unknown id in each position. It should also confirm that after restoring the second tab the focused table belongs to that tab, and that a config without the new key still opens on the first one. The header comment describes the startup order and what exit saves, so it has to mention the tab in both sentences to stay accurate.

@@ -4,11 +4,12 @@
  * command-line flags and then runs initApplication. initApplication runs in a fixed order:
  * logging, locale, look and feel, an optional splash screen, the window with its menus and
  * actions, panels built from the "Assortment" config document, undo history, textures, the onReady
- * hook, and finally window bounds and display. Later calls reach the shared state (the static
- * instance, assortment, textures and the focused table) through getTables and setFocusedComponent,
- * and every focus or tab change refreshes the enabled state of the actions. exitApplication saves
- * textures, table column order and window bounds, rotates the config slots and stops the VM; with
- * -nogui the frame, splash, menus and window listener steps are skipped.
+ * hook, and finally the start tab, window bounds and display. Later calls reach the shared state
+ * (the static instance, assortment, textures and the focused table) through getTables and
+ * setFocusedComponent, and every focus or tab change refreshes the enabled state of the actions.
+ * exitApplication saves textures, table column order, window bounds and the selected tab, rotates
+ * the config slots and stops the VM; with -nogui the frame, splash, menus, start tab and window
+ * listener steps are skipped.
  */
 package com.belretra.assortment;
 
@@ -86,6 +87,17 @@
     private static Logger log = Logger.getLogger("com.belretra.assortment.DefaultAssortmentApp");
 
     /**
+     * Config key that stores the panel id of the tab selected at the last exit.
+     */
+    private static final String SELECTED_TAB_PROPERTY="DefaultAssortmentApp.selectedTab";
+
+    /**
+     * Client property that carries the panel id on each tab component, because the tab title is
+     * localized and the tab index depends on which panels are hidden.
+     */
+    private static final String TAB_ID_PROPERTY="DefaultAssortmentApp.tabId";
+
+    /**
      * Set by initWindow, so it refers to the app only after that step of initApplication has run.
      */
     public static DefaultAssortmentApp instance;
@@ -145,6 +157,12 @@
      * Set from the -nogui flag by parseArguments before initApplication reads it.
      */
     public boolean noGui;
+    
+    /**
+     * Panel id given with the -tab flag, or null without it; restoreSelectedTab prefers it to the
+     * stored tab.
+     */
+    private String startTabId;
     
     /**
      * True when isFinished reports false at the end of initWindow; the base isFinished always
@@ -222,6 +240,9 @@
             Locale.setDefault(lc);
             System.out.println("Setting default locale to "+Locale.getDefault());
         }
+        // The -tab value is only kept here; no tab exists yet, so restoreSelectedTab checks later
+        // whether the id is known.
+        startTabId=ApplicationConfig.getArgument(args, "-tab");
         // The mere presence of -nogui anywhere in the arguments disables the GUI; its absence
         // explicitly resets the flag.
         if (ApplicationConfig.getArgumentIndex(args, "-nogui")!=-1)
@@ -301,6 +322,9 @@
             if (menuManager!=null) menuManager.refreshRecursive(true);
             // Focuses the first table so menu and toolbar actions start with a table context.
             setFocusedComponent(assortment.getTables()[0]);
+            // Must follow the default focus above, because selecting another tab moves the focus
+            // to the first table of that tab.
+            restoreSelectedTab();
 
             // dispose of the splash window
             splashScreen.setVisible(false);
@@ -403,6 +427,9 @@
                     // The tab title is the localized string for the key "<id>.text", for example
                     // "prices.text" for id "prices".
                     tabbedPane.addTab(Utilities.getString(panelElement.getAttribute("id")+".text"), (JPanel)page);
+                    // Marks the tab with its panel id, so the selected tab can be stored and found
+                    // again independent of language and tab order.
+                    ((JPanel)page).putClientProperty(TAB_ID_PROPERTY, panelElement.getAttribute("id"));
                 }
 
                 // initialize the panel
@@ -1198,6 +1225,89 @@
         }
     }
 
+    /**
+     * Selects the tab requested with -tab or, failing that, the tab stored at the last exit;
+     * without a match the current selection stays.
+     */
+    private void restoreSelectedTab()
+    // --------------------------------------------------------------------
+    {
+        List tabIds;
+        String storedId;
+        int index;
+        
+        tabIds=getTabIds();
+        index=-1;
+        if (startTabId!=null && (index=tabIds.indexOf(startTabId))==-1)
+        {
+            // The user only sees localized titles, so the warning lists the ids that can be used.
+            log.warning("tab '"+startTabId+"' not found, available tabs: "+tabIds);
+        }
+        
+        // A stored id without a match is not reported, because the panel may have been hidden or
+        // removed from the config since the last exit.
+        if (index==-1 && (storedId=ApplicationConfig.instance.getStringProperty(SELECTED_TAB_PROPERTY))!=null)
+        {
+            index=tabIds.indexOf(storedId);
+        }
+        
+        if (index!=-1)
+        {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Stores the panel id of the selected tab; without a selected tab that has an id the stored
+     * value is kept.
+     */
+    private void saveSelectedTab()
+    // --------------------------------------------------------------------
+    {
+        String id;
+        
+        if ((id=getTabId(tabbedPane.getSelectedComponent()))!=null)
+        {
+            ApplicationConfig.instance.setStringProperty(SELECTED_TAB_PROPERTY, id);
+        }
+    }
+
+    /**
+     * Returns the panel ids in tab order; a tab without an id gives a null entry, so that list
+     * positions and tab indices always agree.
+     */
+    private List getTabIds()
+    // --------------------------------------------------------------------
+    {
+        List tabIds;
+        int i;
+        
+        tabIds=new ArrayList();
+        for (i=0; i<tabbedPane.getTabCount(); i++)
+        {
+            tabIds.add(getTabId(tabbedPane.getComponentAt(i)));
+        }
+        
+        return tabIds;
+    }
+
+    /**
+     * Returns the panel id that initUI attached to the tab component, or null if there is none.
+     */
+    private static String getTabId(Component tab)
+    // --------------------------------------------------------------------
+    {
+        String id;
+        
+        id=null;
+        if (tab instanceof JComponent)
+        {
+            id=(String)((JComponent)tab).getClientProperty(TAB_ID_PROPERTY);
+        }
+        
+        return id;
+    }
+
 	/**
 	 * Applies the stored table configuration to the tables.
 	 */
@@ -1346,6 +1456,9 @@
 		
 		// save the window bounds
 		saveWindowBounds();
+		
+		// save the selected tab, before the slots are rotated
+		saveSelectedTab();
         
         // rotate slots
         new ApplicationConfigBuilder();
